The wheel cooldown only lives as long as one view instance. When the credits screen is left and rebuilt, the new wheel starts with no countdown. If the ad is cached, the go button is selected at once and the user can spin again before the interval has passed. The cooldown should carry over for the rest of the process: a wheel attached while a cooldown is still pending should show and count down only the time that is left. isCountdownRunning and isPlayingOrCountdownRunning should report it, and spins should be refused until it ends.

Today the cooldown exists only as instance state. initCountDownTimer builds one CountDownTimer per view from AppPrefs.getWheelInterval times 1000. startCountdown cancels and starts that timer, shows countdownText and sets countdownRunning, and onFinish hides the text and clears the flag. Nothing records when the cooldown ends, so the state is lost with the view. A freshly attached view has countdownRunning false. onAttachedToWindow then calls setRotateBtnEnable(true), which selects the go button when the voip_jifen ad is cached and nothing is playing. The isCountdownRunning guard in startFortuneWheel passes as well, so recreating the screen skips the cooldown.

Detach has its own loose end. onDetachedFromWindow only removes the AdManager observer and leaves the timer running. That is harmless for a discarded view, but it leaves nothing a later view could use to pick the cooldown up.

I want one shared record of when the current cooldown ends. I'll keep it in a static long, countdownEndRealtime, measured with SystemClock.elapsedRealtime. Elapsed realtime keeps counting in deep sleep and cannot be moved by changing the wall clock, so the remaining time stays right if the device sleeps or the clock is adjusted. A static field survives view recreation within the process, which is the case at hand. I considered storing the end time through AppPrefs or the server's last play time. ServerApi.setLastPlayWheelTime is only ever written here, and I don't want to rely on any reader on the prefs or server side that I haven't confirmed. A cooldown that resets when the process dies is acceptable, because the daily limit in RotateLimitCounter still applies.

Resuming needs a timer shorter than the full interval, so the timer has to be rebuilt. I'll move the anonymous CountDownTimer into createCountDownTimer(long millisInFuture) and keep the onTick and onFinish bodies as they are, with one exception: onFinish also resets the static end time to 0. initCountDownTimer still reads the preference once per view, now into countdownIntervalMillis, and builds the first timer from it. startCountdown builds a fresh full-length timer every time, because the current one may be a shortened resume timer. Before starting it, startCountdown records elapsedRealtime plus the interval as the end.

On attach, a new resumeCountdownIfPending runs before the existing setRotateBtnEnable(true). If a countdown is already running it does nothing. If the remaining time is zero or less, it clears the record and returns. Otherwise it builds a timer for the remaining milliseconds, starts it, shows countdownText and sets countdownRunning. Because this runs first, setRotateBtnEnable(true) sees countdownRunning true and leaves the button unselected, and the listener still hears onPlayingEnd or onPlayingStart according to isPlaying. When the resumed timer finishes, the existing onFinish path hides the text, clears the flag and reselects the button if the ad is cached.

On detach, I'll cancel the timer, clear countdownRunning and hide countdownText. This prevents a stale timer from firing onFinish later and clearing the shared end time that a newer view depends on. If the same instance is attached again, resumeCountdownIfPending restores it from the end time. If the cooldown ran out while the view was detached, the text is already hidden and no stale digit shows. In edit mode setupViews inflates nothing, so countDownTimer and countdownText are null and onAttachedToWindow returns early. onDetachedFromWindow has no early return, so the new block there is null-checked on countDownTimer.

An example with the interval preference at 60. startCountdown runs at elapsed time 1,000,000 ms, so the recorded end is 1,060,000. The screen is rebuilt and the new view attaches at 1,025,000. Today that view has countdownRunning false, the button is selected if the ad is cached, and a tap goes past the countdown guard. With the change, remaining is 35,000, a 35-second timer starts, the first tick shows 35 (35 % 60), and a tap during this time reaches showCountDownRunningStatus. If the attach happens at 1,070,000 instead, remaining is -10,000: the record is cleared and the view behaves as it does today.

Callers will notice that isCountdownRunning and isPlayingOrCountdownRunning now return true on a freshly attached wheel while a cooldown is pending. This is what the credits fragment's playing-or-countdown check should see. After detach they return false, which only matters to code that keeps a reference to a view that is no longer shown. Two views attached at once share one recorded end time, but only the view that called startCountdown counts down. If the preference changes between views, the resumed time follows the end recorded by the view that started the countdown, and new countdowns use the new view's interval.

The comments on countdownRunning, initCountDownTimer, the attach re-check and startCountdown need updating so they still describe the new flow. A new import of android.os.SystemClock is needed. Tests should cover these points: a cooldown started on one view is resumed by a second view attached before its end, with countdownRunning true and the button unselected; an expired record is cleared on attach; detaching cancels the timer so the shared end time is left alone; and onFinish resets the record so the next attach does nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,10 +81,20 @@
      */
     private long timeLeftInMillis;
     /**
-     * True from startCountdown until the timer finishes; while set, new spins are refused and the
-     * go button is never selected.
+     * True from startCountdown, or from a cooldown resumed on attach, until the timer finishes or
+     * the view is detached; while set, new spins are refused and the go button is never selected.
      */
     private boolean countdownRunning;
+    /**
+     * Elapsed-realtime moment at which the last started cooldown ends, or 0 when none is pending.
+     * Static so that a view attached later in the same process resumes the remaining time instead
+     * of allowing an immediate spin.
+     */
+    private static long countdownEndRealtime = 0L;
+    /**
+     * Full cooldown length in milliseconds, read once per view from AppPrefs.getWheelInterval.
+     */
+    private long countdownIntervalMillis;
     private OnLuckWheelListener onLuckWheelListener;
     /**
      * Set just before the ad load starts; cleared by a load error, by a missing slot match, or
@@ -115,13 +126,22 @@
     }
 
     /**
-     * Built once per view from AppPrefs.getWheelInterval, read as seconds and converted to
-     * milliseconds, with a tick every second. The preference is read only here, so later changes
-     * apply only to views created afterwards.
+     * Reads AppPrefs.getWheelInterval once per view, as seconds converted to milliseconds, and
+     * builds the first timer from it. The preference is read only here, so later changes apply
+     * only to views created afterwards.
      */
     private void initCountDownTimer() {
         final int luckWheelInterval = AppPrefs.getWheelInterval();
-        countDownTimer = new CountDownTimer(luckWheelInterval*1000, 1000) {
+        countdownIntervalMillis = luckWheelInterval*1000;
+        countDownTimer = createCountDownTimer(countdownIntervalMillis);
+    }
+
+    /**
+     * Builds a timer with a tick every second; a resumed cooldown passes only its remaining time
+     * instead of the full interval.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftInMillis = millisUntilFinished;
@@ -137,6 +157,7 @@
                 // selects the button only when no countdown is running.
                 countdownText.setVisibility(View.INVISIBLE);
                 countdownRunning = false;
+                countdownEndRealtime = 0L;
                 setRotateBtnEnable(true);
             }
         };
@@ -210,6 +231,10 @@
         // Registers with AdManager while attached so update can re-check the button when the wheel
         // ad becomes ready; onDetachedFromWindow removes it, so attach and detach stay paired.
         AdManager.getInstance().addObserver(this);
+
+        // A cooldown still pending from an earlier start is resumed first, so the re-check below
+        // keeps the button unselected until it ends.
+        resumeCountdownIfPending();
 
         // The button is re-checked on every attach, so returning to the screen selects it if the
         // ad is cached and no spin or countdown is active.
@@ -235,6 +260,14 @@
         super.onDetachedFromWindow();
 
         AdManager.getInstance().deleteObserver(this);
+
+        // The timer is stopped while detached so it cannot clear the shared end time later; the
+        // next attach resumes the cooldown from that end time with whatever is left of it.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -381,15 +414,39 @@
 
     /**
      * Cancelling first restarts the timer from the full interval even if a countdown is already
-     * running. The flag is set before setRotateBtnEnable(false) so the button stays unselected.
+     * running, and the end time is recorded so a later attach can resume it. The flag is set
+     * before setRotateBtnEnable(false) so the button stays unselected.
      */
     public void startCountdown(){
         countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countdownIntervalMillis);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownIntervalMillis;
         countDownTimer.start();
 
         countdownText.setVisibility(View.VISIBLE);
         countdownRunning = true;
         setRotateBtnEnable(false);
+    }
+
+    /**
+     * Restarts the cooldown with its remaining time when one recorded by startCountdown has not
+     * ended yet; an ended one is cleared so it is not checked again.
+     */
+    private void resumeCountdownIfPending() {
+        if (countdownRunning) {
+            return;
+        }
+        long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndRealtime = 0L;
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+
+        countdownText.setVisibility(View.VISIBLE);
+        countdownRunning = true;
     }
 
     public void startFortuneWheel(boolean fromCredits){
